The conversion metadata helper only answers one question at a time. A caller building a push or draw overview for one source bill and several target bills has to call `loadMetas` or `loadRules` once per target and stitch the results together. The same applies to resolving a list of rule ids, to cleaning up rules towards several targets, and to reading several entry tables of one bill. Every caller repeats that loop and its duplicate handling.

The helper should answer these batch questions directly. Results should be keyed by the requested id or number, keep the request order, and look up each distinct key only once.

Today every lookup method in the helper handles a single key or a single source/target pair. `loadMetas(srcEntityNumber, targetEntityNumber)` builds a fresh `ConvertRuleReader` and asks it for one pair. `loadRules` does the same against `ConvertRuleCache`. `delete(srcBillNumber, targetBillNumber)` removes the rules of one pair, and `loadTableDefine(billNo, entryKey)` resolves one entry table. Only `batchLoadMeta(String[] ruleIds, boolean runtime)` and `delete(String[] ruleIds)` accept more than one key, and only by rule id.

That is a real gap for this facade's job. Conversion rules are naturally one-to-many: one source bill usually pushes to several targets. Whoever shows or maintains those relations has to loop over the targets, call the single-pair method each time, and assemble a map by hand. The same loop appears when a caller holds a list of rule ids and wants the runtime elements. It appears again when a caller wants to drop everything a source converts to among a set of targets, and when a caller needs the table definitions of several entries of one bill.

I want the helper itself to offer these batch questions, with one consistent shape. Each result is a `LinkedHashMap` keyed by the requested id, target number or entry key, in the order the caller passed them. A key that repeats in the request is looked up once. A null or empty request yields an empty map instead of touching any service.

The duplicate rule matters most for deletion, where a second delete of the same pair would produce a second, probably meaningless, result map. It is also harmless everywhere else.

For naming I deliberately avoid overloading the existing names. An overload such as `loadMetas(String, Collection<String>)` next to `loadMetas(String, String)` makes a call like `loadMetas("x", null)` ambiguous at compile time. That would break source that compiles today. The same risk exists for `loadRules` and `delete`.

So the new entry points get their own names:
- `loadMetasByTargets` and `loadRulesByTargets` for one source and many targets.
- `batchLoadRules` for rule ids, following the existing `batchLoadMeta`.
- `deleteByTargets` for removing the rules towards many targets.
- `batchLoadTableDefines` for several entries of one bill.

Every existing signature stays exactly as it is. The code that saves rules with `save(...)`, the push path that calls `loadConvertBills(sourceEntityNumber, ConvertOpType.Push)` and the third-party path that calls `loadThirdConvertBills` keep compiling and keep getting what they get now.

The metadata batch uses one `ConvertRuleReader` for the whole request instead of one per target. The single-pair methods already show that the reader is created fresh and carries nothing between loads. Reusing one instance inside a single call therefore probably changes nothing about the results, and it avoids building a reader per target.

I do not add a shared or cached reader across calls. That would change the "each call builds its own reader" guarantee the existing comment on `loadMeta` describes.

The runtime-rule batches go through `ConvertRuleCache.loadRule` and `ConvertRuleCache.loadRules`, exactly as the single methods do. They therefore return the runtime `ConvertRuleElement`, not editable metadata. The javadoc repeats that distinction so nobody mistakes `batchLoadRules` for a metadata loader.

An unknown rule id probably comes back from the cache as null or as whatever the cache yields for it. I store that value as is and check presence with `containsKey`, not `get`, so a null result still counts as "already looked up".

`deleteByTargets` needs one honest limit in its comment. It calls `ConvertRuleWriter.delete(srcBillNumber, targetBillNumber)` pair by pair. If one pair throws, the pairs before it are already deleted and the exception propagates. The batch is not one transaction, and I do not try to make it one. The writer's result maps are passed through untouched under their target number, because their keys are defined by the writer, not by this class.

`batchLoadTableDefines(billNo, entryKeys)` loops `EntityMetadataCache.loadTableDefine(billNo, entryKey)`. An entry key equal to the bill number gives the same definition as `loadMainTableDefine(billNo)`, since that method passes the form id as both arguments. Callers can therefore fetch the main table and its entries in one request.

Take a concrete case. A caller asks `loadMetasByTargets("demo_order", ["demo_delivery", "demo_invoice", "demo_delivery"])`. Today the same information costs three calls to `loadMetas`, three readers, and a hand-built map that either double-loads "demo_delivery" or needs its own duplicate check. With the new method, one reader serves the request and `reader.loadMetas` runs twice. The map holds two keys, "demo_delivery" first and "demo_invoice" second, each with the list the single call would return.

A second case: `batchLoadRules(new String[] {"rule_order_delivery", "rule_order_delivery"})` calls the cache once and returns a map with the single key "rule_order_delivery". Passing null or an empty array returns an empty map.

The class header describes what the facade delegates to. I extend it with one sentence saying that the batch variants loop over the same single lookups and key their results in request order, so the description stays complete. No existing comment becomes false.

The change needs `java.util.Collection` and `java.util.LinkedHashMap`. Both are standard library imports and slot into the existing alphabetical block.

Tests should pin down four things. First, order follows the request for each batch method. Second, a duplicated key is looked up once and appears once. Third, null and empty requests give empty maps. Fourth, the values equal what the corresponding single call returns for each key. A rule-ids test can reuse fixture rules that are already saved through `save`. A delete test should check that every requested target loses its rules and that the result map has one entry per distinct target.

@@ -5,10 +5,14 @@
  * saves and deletes go to ConvertRuleWriter. Link sets and table definitions come from
  * EntityMetadataCache. loadTargetBills and loadSourceBills chain two steps: they first call
  * loadConvertBills with the Push or Draw operation type, then pass the result through
- * ConvertBillFilterUtil.
+ * ConvertBillFilterUtil. The batch variants (loadMetasByTargets, batchLoadRules,
+ * loadRulesByTargets, deleteByTargets, batchLoadTableDefines) loop over the same single lookups
+ * and key their results by the requested id or number, in request order, each key once.
  */
 package kd.bos.servicehelper.botp;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,26 @@
 	}
 	
 	/**
+	 * 按多个目标单据批量加载转换规则元数据。
+	 * One reader serves the whole request. The map follows the order of targetEntityNumbers, a
+	 * repeated target is loaded once, and each value is what loadMetas returns for that pair.
+	 */
+	public static Map<String, List<ConvertRuleMetadata>> loadMetasByTargets(String srcEntityNumber,
+			Collection<String> targetEntityNumbers) {
+		Map<String, List<ConvertRuleMetadata>> result = new LinkedHashMap<>();
+		if (targetEntityNumbers == null || targetEntityNumbers.isEmpty()) {
+			return result;
+		}
+		ConvertRuleReader reader = new ConvertRuleReader();
+		for (String targetEntityNumber : targetEntityNumbers) {
+			if (!result.containsKey(targetEntityNumber)) {
+				result.put(targetEntityNumber, reader.loadMetas(srcEntityNumber, targetEntityNumber));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the runtime rule element from ConvertRuleCache, not the editable ConvertRuleMetadata
 	 * that loadMeta returns for the same id.
 	 */
@@ -64,6 +88,43 @@
 	
 	public static List<ConvertRuleElement> loadRules(String srcEntityNumber, String targetEntityNumber) {
 		return ConvertRuleCache.loadRules(srcEntityNumber, targetEntityNumber);
+	}
+	
+	/**
+	 * 按规则ID批量加载运行时规则。
+	 * Like loadRule, the values are runtime rule elements from ConvertRuleCache, not editable
+	 * metadata. The map follows the order of ruleIds and a repeated id is loaded once.
+	 */
+	public static Map<String, ConvertRuleElement> batchLoadRules(String[] ruleIds) {
+		Map<String, ConvertRuleElement> result = new LinkedHashMap<>();
+		if (ruleIds == null || ruleIds.length == 0) {
+			return result;
+		}
+		for (String ruleId : ruleIds) {
+			if (!result.containsKey(ruleId)) {
+				result.put(ruleId, ConvertRuleCache.loadRule(ruleId));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 按多个目标单据批量加载运行时规则。
+	 * The map follows the order of targetEntityNumbers, a repeated target is loaded once, and
+	 * each value is what loadRules returns for that pair.
+	 */
+	public static Map<String, List<ConvertRuleElement>> loadRulesByTargets(String srcEntityNumber,
+			Collection<String> targetEntityNumbers) {
+		Map<String, List<ConvertRuleElement>> result = new LinkedHashMap<>();
+		if (targetEntityNumbers == null || targetEntityNumbers.isEmpty()) {
+			return result;
+		}
+		for (String targetEntityNumber : targetEntityNumbers) {
+			if (!result.containsKey(targetEntityNumber)) {
+				result.put(targetEntityNumber, ConvertRuleCache.loadRules(srcEntityNumber, targetEntityNumber));
+			}
+		}
+		return result;
 	}
 	
 	public static List<ConvertPath> loadAllConvertPaths() {
@@ -99,6 +160,26 @@
 	
 	public static Map<String, Object> delete(String srcBillNumber, String targetBillNumber) {
 		return ConvertRuleWriter.delete(srcBillNumber, targetBillNumber);
+	}
+	
+	/**
+	 * 删除源单到多个目标单据的全部转换规则。
+	 * Pairs are deleted one after another in the order of targetBillNumbers, each target once.
+	 * This is not one transaction: if a pair fails, the pairs before it stay deleted. Each value
+	 * is the unchanged result map of ConvertRuleWriter for that pair.
+	 */
+	public static Map<String, Map<String, Object>> deleteByTargets(String srcBillNumber,
+			Collection<String> targetBillNumbers) {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		if (targetBillNumbers == null || targetBillNumbers.isEmpty()) {
+			return result;
+		}
+		for (String targetBillNumber : targetBillNumbers) {
+			if (!result.containsKey(targetBillNumber)) {
+				result.put(targetBillNumber, ConvertRuleWriter.delete(srcBillNumber, targetBillNumber));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -122,6 +203,24 @@
 	 */
 	public static TableDefine loadTableDefine(String billNo, String entryKey) {
 		return EntityMetadataCache.loadTableDefine(billNo, entryKey);
+	}
+	
+	/**
+	 * 通过单据编号和多个实体标识，批量加载对应表数据定义。
+	 * The map follows the order of entryKeys and a repeated key is loaded once. Passing billNo
+	 * itself as an entry key gives the same definition as loadMainTableDefine(billNo).
+	 */
+	public static Map<String, TableDefine> batchLoadTableDefines(String billNo, String[] entryKeys) {
+		Map<String, TableDefine> result = new LinkedHashMap<>();
+		if (entryKeys == null || entryKeys.length == 0) {
+			return result;
+		}
+		for (String entryKey : entryKeys) {
+			if (!result.containsKey(entryKey)) {
+				result.put(entryKey, EntityMetadataCache.loadTableDefine(billNo, entryKey));
+			}
+		}
+		return result;
 	}
 	
 	/**
